Unregistering push does not match how the app registered. `unregisterPush` always calls the MiPush unregister and then disconnects the Huawei client, whichever back-end `registerPush` actually picked. On a MiPush or JPush device the Huawei client was never built, so the call fails after doing the wrong thing, and on the JPush path JPush is never stopped.

Unregistering should undo exactly what registration set up, and nothing else. Callers should also be able to ask which push back-end registration chose, since the choice depends on device and process and cannot be reliably recomputed from outside.

`registerPush` picks one of three back-ends. MiPush is used when `SdkUtil.INSTANSE.isXiaomi()` holds and `shouldInit()` confirms the main process. Otherwise the Huawei client is built and connected when `isHuaweiPushSupport()` holds. Otherwise JPush is initialised. The choice is made once and then forgotten. `unregisterPush` ignores it: it calls `MiPushClient.unregisterPush(mContext)` and then `huaweiApiClient.disconnect()`, as its own comment admits. `huaweiApiClient` is only assigned in the Huawei branch, so on the other two paths that second call dereferences null.

Take a Xiaomi phone registering from its main process. Today `unregisterPush` unregisters MiPush correctly and then throws a NullPointerException on `huaweiApiClient`. On an ordinary device that fell through to JPush, it calls the MiPush unregister (meaningless there), then throws the same exception, and JPush keeps delivering. Only the Huawei path half works, and even there it makes a stray MiPush call.

The obvious alternative is to repeat the `SdkUtil` checks inside `unregisterPush`, as the other methods do. That reproduces the decision incorrectly. `registerPush` also requires `shouldInit()`, so a Xiaomi device registering from a secondary process ends up on Huawei or JPush, while a bare `isXiaomi()` test would send it to MiPush. The only faithful record of the choice is the moment it is made. So I remember it in a field at that point.

For the type I use a small nested enum, `PushChannel`, with the values `NONE`, `MIPUSH`, `HUAWEI` and `JPUSH`. The field starts at `NONE`. Each branch of `registerPush` sets its value right next to the call it makes:
- `MIPUSH` beside `MiPushClient.registerPush`
- `HUAWEI` beside the "use huaweiApiClient" log
- `JPUSH` after `JPushInterface.init`

A public getter, `getPushChannel()`, exposes it, so a settings screen or logout flow can tell which mechanism is live. `isConnected()` only says whether HMS is connected, which is false both for "not Huawei" and for "Huawei but dropped".

`unregisterPush` becomes a switch on the stored channel:
- `MIPUSH` calls `MiPushClient.unregisterPush`.
- `HUAWEI` calls `huaweiApiClient.disconnect()`. The client is always built in that branch, so no null case arises.
- `JPUSH` calls `JPushInterface.stopPush(mContext)`, the same call `pausePush` already uses on that path. It is the closest JPush equivalent this file uses.

After a real unregister the field returns to `NONE`. When the field is already `NONE`, the method logs and returns without touching any SDK. So a second call, or a call before `registerPush`, is harmless rather than a crash. I rewrite the method's comment, since it would otherwise describe the old behaviour.

Under the new lines, the Xiaomi main-process case unregisters MiPush, leaves Huawei alone, and afterwards `getPushChannel()` returns `NONE`. The JPush case calls `stopPush` and nothing else. On a Xiaomi secondary process that registered with JPush, the stored channel is `JPUSH`, so JPush is stopped and MiPush is not touched. A second `unregisterPush` in any of these cases only logs.

I deliberately leave `setAliasAndTags`, `unsetAliasAndTags`, `pausePush` and `resumePush` re-evaluating `SdkUtil`. Routing them through the stored channel would also fix the secondary-process mismatch. But it changes what the logout flow's `unsetAliasAndTags` call does on some devices, which is a separate decision from making unregister correct. `registerPush` keeps its signature and its branches, so the application's startup call behaves as before, apart from also recording the choice. A re-registration overwrites the field with whichever branch runs, so the stored channel always matches the latest registration.

A test should pin down several things:
- Registering down each branch leaves the matching channel in `getPushChannel()`.
- `unregisterPush` calls only that back-end's teardown.
- The channel is `NONE` afterwards.
- Calling `unregisterPush` before `registerPush`, or twice in a row, touches no SDK and does not throw.

@@ -54,6 +54,18 @@
     Context mContext;
 
     private HuaweiApiClient huaweiApiClient;
+
+    /**
+     * The push back-ends registerPush can choose between.
+     */
+    public enum PushChannel {
+        NONE, MIPUSH, HUAWEI, JPUSH
+    }
+
+    /**
+     * The back-end chosen by the last registerPush, or NONE before it runs and after unregisterPush.
+     */
+    private PushChannel mPushChannel = PushChannel.NONE;
     /**
      * Written by HuaweiPushReceiver.onToken and read by setReceiveNotifyMsg(true), so it stays
      * null until HMS has delivered a token.
@@ -68,8 +80,10 @@
         if (SdkUtil.INSTANSE.isXiaomi() && shouldInit()) {
             Log.d("PushManager", "registerPush use MI_APP_ID="+MI_APP_ID+", MI_APP_KEY="+MI_APP_KEY);
             MiPushClient.registerPush(context, MI_APP_ID,MI_APP_KEY);
+            mPushChannel = PushChannel.MIPUSH;
         }else if(SdkUtil.INSTANSE.isHuaweiPushSupport()) {
             Log.d("PushManager", "registerPush use huaweiApiClient");
+            mPushChannel = PushChannel.HUAWEI;
 
             // connect() returns at once. A successful connection arrives later in onConnected,
             // which requests the token.
@@ -86,16 +100,32 @@
             //极光推送
             JPushInterface.setDebugMode(true);
             JPushInterface.init(mContext);
-        }
-    }
-
-    /**
-     * Calls the MiPush unregister and the Huawei disconnect together, without checking which
-     * back-end registerPush chose.
+            mPushChannel = PushChannel.JPUSH;
+        }
+    }
+
+    /**
+     * Undoes only what the last registerPush set up: unregisters MiPush, disconnects the Huawei
+     * client, or stops JPush. Afterwards getPushChannel() returns NONE. Without a registration
+     * it only logs.
      */
     public void unregisterPush() {
-        MiPushClient.unregisterPush(mContext);
-        huaweiApiClient.disconnect();
+        switch (mPushChannel) {
+            case MIPUSH:
+                MiPushClient.unregisterPush(mContext);
+                break;
+            case HUAWEI:
+                huaweiApiClient.disconnect();
+                break;
+            case JPUSH:
+                JPushInterface.stopPush(mContext);
+                break;
+            default:
+                Log.d("PushManager", "unregisterPush skipped, no push channel registered");
+                return;
+        }
+        Log.d("PushManager", "unregisterPush channel="+mPushChannel);
+        mPushChannel = PushChannel.NONE;
     }
 
     public void setAliasAndTags(String tags) {
@@ -362,4 +392,13 @@
         // HMS is disconnected.
         return huaweiApiClient != null && huaweiApiClient.isConnected();
     }
+
+    /**
+     * 当前使用的推送通道
+     *
+     * @return the back-end chosen by the last registerPush, or NONE if none is registered
+     */
+    public PushChannel getPushChannel() {
+        return mPushChannel;
+    }
 }
